The overview config getters quietly substitute schema defaults when the dynamicoverview or extentfactor attribute is absent. Callers cannot tell "explicitly set to the default" apart from "not configured". They need that distinction to fall back to another setting only when the project leaves the value open.

`dynamicoverview` and `extentfactor` are deliberately kept as boxed `Boolean` and `Double`. When the attribute is missing from the XML, the field stays null and is not written back out. The getters hide that null, though. `isDynamicoverview()` returns false for a null field, and `getExtentfactor()` returns 5.0. The information that the attribute was absent therefore exists in the object, but nothing public exposes it. The overview code probably already feels this: it builds a fresh default `OVERVIEW_Config` just to learn the default extent factor, and it has no way to ask whether the project's own value was actually set.

I want a presence check for each of these two attributes. It should read the boxed field directly and report whether it is non-null. I prefer this to changing the getters to return the boxed types. That would break every caller that unboxes `isDynamicoverview()` or `getExtentfactor()` today, and it would push null handling onto all of them. A separate query leaves the existing getters and their defaults exactly as they are. Each check sits next to its setter, matching the file's getter/setter layout and Javadoc style.

Consider two inputs.
- An OVERVIEW element with no extentfactor attribute gives 5.0 from `getExtentfactor()` today and under the new lines. Its presence check gives false.
- An element with extentfactor="5.0" also gives 5.0 from the getter, but its presence check gives true. Today those two cases are indistinguishable.
- dynamicoverview works the same way. A missing attribute reads false with presence false. An explicit "false" reads false with presence true.

Two edge cases matter:
- Passing null to `setDynamicoverview` or `setExtentfactor` resets the attribute to unset, so the check reports false again afterwards. That is consistent with how marshalling treats the field.
- An explicit zero or negative extent factor still counts as set, because the check looks only at null, not at the value.

Tests should cover four cases for both attributes: a freshly constructed config, an unmarshalled element without the attribute, one with the attribute equal to its default, and the reset-by-null case. Nothing else in the file needs to change, and no existing getter result moves.

@@ -255,6 +255,18 @@
     }
 
     /**
+     * Tells whether the dynamicoverview attribute is present.
+     * 
+     * @return
+     *     true if a value was read or set explicitly, false if
+     *     {@link #isDynamicoverview()} falls back to the schema default
+     *     
+     */
+    public boolean isSetDynamicoverview() {
+        return (this.dynamicoverview!= null);
+    }
+
+    /**
      * Gets the value of the extentfactor property.
      * 
      */
@@ -277,6 +289,18 @@
     }
 
     /**
+     * Tells whether the extentfactor attribute is present.
+     * 
+     * @return
+     *     true if a value was read or set explicitly, false if
+     *     {@link #getExtentfactor()} falls back to the schema default
+     *     
+     */
+    public boolean isSetExtentfactor() {
+        return (this.extentfactor!= null);
+    }
+
+    /**
      * Gets the value of the overview_Width property.
      * 
      */
